Taps given through -Dlaunch.click stop being useful as soon as one of them opens another screen. The next taps, the printed view tree and the screenshot all stay on the old activity. Taps also cannot reach a dialog that is showing over the launcher, such as the upgrade offer, which is what a person would actually be pressing.

A misspelled id currently ends in a bare NullPointerException. The tool should follow a screen a tap opens, let a tap land in a dialog showing over the launcher, and say plainly which id or view it could not find.

Today `launch` starts the launcher and optionally selects a tab. It then asks `shadowOf(activity).getNextStartedActivity()` once and, if that intent names a component, starts that screen with `start`. After that it loops over the comma-separated `launch.click` names. For each one it looks up the id with `getIdentifier`, calls `findViewById` on the current activity, calls `performClick`, and settles for 1500 ms. Nothing after a click asks whether the click started another activity. So `activity` still points at the screen the clicks began on, and the later steps all work on that stale screen: the `print` of its decor view, the bitmap drawn from `root`, and the dialog overlay chosen by `activity == launcher`.

That is the first gap. A sequence like "tap a list entry, then tap play on the detail screen" cannot be expressed. The second tap is looked up on the list screen, and the screenshot shows the list rather than the screen the user wanted to inspect. The class comment promises to start the app "as a person opens it", and a person who taps an entry sees the screen it opens.

The second gap is dialogs. The only dialog handling before the taps is in the tab path, which dismisses `ShadowDialog.getLatestDialog()` outright before selecting a tab. Without `launch.tab`, a dialog showing over the launcher is printed and drawn at the end, but its buttons cannot be tapped. `activity.findViewById` only searches the activity's own window, not the dialog's. To look at the screen behind the upgrade offer, or to see what pressing one of its buttons does, one has to go through the tab option, which also switches tabs.

The third gap is the failure mode. `getIdentifier` returns 0 for an unknown name. `findViewById(0)` finds nothing, because views without an id carry `View.NO_ID`, which is -1. The chained `performClick()` then throws a NullPointerException that names neither the id nor the screen. The same happens when the id exists in the app but is not on the current screen, which becomes more likely once taps can move between screens.

I want the "follow a screen it opens" step to be one small helper, `follow`, used both where it is used today and after every tap. The existing four lines become the body of that helper, so the launcher path lands on the same screen as before. It takes the next started intent and, if there is one with a component, starts it through `start`, which already settles. Otherwise it returns the activity it was given. The click loop then reassigns `activity = follow(activity)` after each tap's settle. Later taps, the tree printout and the screenshot therefore all land on whatever screen the last tap left in front.

One thing changes in what the tool prints. An intent without a component, for example one sent to another app or an implicit action the tool does not resolve, is still not followed. Until now that happened silently, both after the tab and now after taps. I print a line beginning with "== not followed: " and the intent, so it is clear why the screenshot still shows the earlier screen. This also appears on the launcher path if the launcher starts such an intent, which is a visible but harmless addition to the output. I considered resolving such intents through the package manager so that in-app implicit actions are followed too. That would change which screen the launcher path lands on today, so I leave it out.

For the lookup I add `find(activity, launcher, name)`. It resolves the name through the activity's resources and package. That gives the same id as the context lookup used now, since it is the same application package. If the id is 0, it throws an IllegalArgumentException saying no id has that name. When the current activity is the launcher and `ShadowDialog.getLatestDialog()` is non-null and showing, it searches that dialog with `Dialog.findViewById` first and falls back to the activity. If neither has the view, it throws an IllegalArgumentException naming the id and the activity class. I pass `activity == launcher` rather than recomputing it inside, so the rule matches the one the end of `launch` already uses for drawing the dialog. Only a dialog over the launcher counts, never one left behind a screen it opened.

I keep the dialog search limited to the launcher on purpose. `getLatestDialog` is global. After the tool follows into another activity, the latest dialog may still be the launcher's upgrade offer, sitting behind the new screen. Searching it there would let a tap on, say, a shared button id reach a window the person cannot see. The existing comment about the launcher's dialog being "over it, not over a screen it opened" stays true and now describes both uses.

Two examples. With `-Dlaunch.click=nonexistent`, the present lines resolve id 0, `findViewById` returns null, and the run dies with a NullPointerException at the click line. Under the new lines, it fails with "no id named nonexistent". With `-Dlaunch.click=a,b`, where tapping `a` on the launcher starts a detail activity that holds `b`, the present lines tap `a`, then look for `b` on the launcher. If the launcher has no `b`, the run dies with a NullPointerException. If it has one, the wrong view is tapped, and the screenshot shows the launcher. Under the new lines, after `a` the detail activity is started and settled, `b` is found and tapped there, and the "== " header, the tree and the screenshot are of the detail activity. Because `activity` is no longer `launcher`, no launcher dialog is drawn over it.

Some edge cases. A tap that dismisses the dialog simply leaves the next lookup to find no showing dialog and go to the activity. A tap that shows a new dialog over the launcher makes that dialog the latest one, so the next tap can reach its buttons. A tap that opens nothing leaves `getNextStartedActivity` null, so `follow` returns the same activity and behaviour matches today's. An empty `launch.click` still does no taps, because the existing blank check stays. A tap that finishes the current activity is not handled specially: the tool keeps the finished activity, as it does today.

The class comment must change too. It says `-Dlaunch.click` "taps views by id name", which would undersell the new behaviour. I extend that sentence to say taps look in a dialog showing over the launcher first and follow a screen a tap opens, so later taps, the tree and the screenshot are of it. The rest of the comment, including the media provider and the screenshot default, stays as written.

This class is itself a runner rather than a test. The natural check is to run it with a two-step click sequence across screens and confirm that the header names the second activity. A second run with an unknown id should confirm the message names that id. If the project later grows a real test around it, that test should pin down three things: taps follow opened screens, only launcher dialogs are searched, and unknown names fail with the id in the message.

@@ -31,7 +31,9 @@
  * Starts the app as a person opens it: the stub server, then the launcher activity (with
  * -Dlaunch.action=... as its intent's action, e.g. action.play.audio), following a screen it opens;
  * -Dlaunch.tab=N puts off the upgrade offer and selects the launcher's tab N; -Dlaunch.click=id,id
- * taps views by id name. As the host's part, the player gets one minute of media for any source it
+ * taps views by id name, first in a dialog showing over the launcher, then on the screen, and follows
+ * a screen a tap opens, so later taps, the view tree and the screenshot are of that screen. As the
+ * host's part, the player gets one minute of media for any source it
  * is handed. Prints the view tree and writes a screenshot (-Dlaunch.png, default target/launch.png).
  * Not a test: run with {@code mvn -q test -Dtest=LaunchApp}.
  */
@@ -61,15 +63,13 @@
             ((BaseTabActivity) activity).getBottomBar().selectTabAtPosition(Integer.getInteger("launch.tab"));
             Drive.settle(1500);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            activity = start(next);
-        }
+        activity = follow(activity);
         for (String id : System.getProperty("launch.click", "").split(",")) {
             if (!id.trim().isEmpty()) {
-                activity.findViewById(context.getResources().getIdentifier(id.trim(), "id", context.getPackageName()))
-                        .performClick();
+                find(activity, activity == launcher, id.trim()).performClick();
                 Drive.settle(1500);
+                // As a person would, a tap that opens a screen goes on there.
+                activity = follow(activity);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -108,6 +108,39 @@
         return activity;
     }
 
+    /** Starts the screen the given activity opened, if it names one, and returns it; else the given one. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== not followed: " + next);
+            return activity;
+        }
+        return start(next);
+    }
+
+    /**
+     * Finds the view a tap on the id name lands on: in a dialog showing over the launcher first (a dialog
+     * left behind a screen it opened is not in front), then on the screen itself.
+     */
+    private static View find(Activity activity, boolean launcher, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        Dialog dialog = launcher ? ShadowDialog.getLatestDialog() : null;
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
